When an order's tracking comes back with no events, the screen shows the tips text and nothing else. The only way to check again is to leave the screen and come back, which is awkward for a shipment that has just been handed to the courier. Tapping the tips message should ask for the tracking again and give a short notice that a new lookup is under way. When events arrive, the tips message should disappear and the rows should appear. First-load behaviour for orders that already have events must stay as it is.

Today the whole tracking request sits inline in `initViews`. It sets up the layout manager, then calls `CustomerCenterService.getInstance().getExpressOrder` with the `order_id` extra and an anonymous `HycApiCallBack`. Because the request lives inside a lifecycle method, nothing else in the activity can start it again. When the response has a null or empty `getExpressDataList()`, the handler makes `tips` visible and leaves the list untouched. That is a dead end: the user sees a message with no action, and a fresh lookup means leaving and reopening the screen.

The success handler also creates a new `LogisticsInformationAdapter` every time, attaches it and calls `notifyDataSetChanged` on it. Calling notify on an adapter that was attached one line earlier does nothing useful. With a single request per screen this was harmless. Once the request can run more than once, it would mean a throwaway adapter per response, although the field comment already says the list is cleared and refilled rather than replaced so that one adapter can wrap it for good.

My plan is to move the request into a private method, `loadExpressOrder`. `initViews` will build the adapter once over `expressDataList`, attach it, set a click listener on `tips`, and make the first call. The listener shows a short Toast saying the tracking is being looked up again, then calls the same method. The success handler then only has to fill the header, refresh the list and call `notifyDataSetChanged` on the adapter it already has.

I also considered keeping everything inline and copying the request into the click listener. That would give two copies of the courier mapping and the list handling, and they would drift apart. Another option is pull-to-refresh, but that means a new layout wrapper and a library the file does not use. The tips view already exists, already sits where the empty state is shown, and is a plain `TextView`, so a click listener on it is the smallest way to add a retry.

The Toast is needed because the tips view stays visible while the new request is in flight. I do not want to hide it on tap. If the request then fails, nothing in this file would bring it back, because the callback only overrides `onSuccess` and I will not guess at other methods of `HycApiCallBack`. Without some feedback, a tap would look like it did nothing, so a brief Toast covers that gap. The message is Chinese to match the title text "物流信息". I am leaving the wording of the tips text alone, since it probably comes from the layout.

Next, the else branch. A retry that succeeds must hide the tips view, so the else branch sets `tips` to `View.GONE` before clearing and refilling the list. On a first load that has events, this sets the view to GONE where before it was never touched. The layout almost certainly starts with it hidden, since the handler only ever makes it visible, so nothing changes there. The empty branch can stay as it is and leave the list untouched. The tips view only shows when the list is empty, so a retry always starts from an empty list and leaving it empty is correct.

Some edge cases. Tapping twice quickly sends two requests. Each success with events clears the list and adds the response's events before notifying, so a second answer with events simply overwrites the first, with no duplicate rows. A retry that again finds nothing sets `tips` visible once more, which it already is, and notifies an adapter over an empty list, so the screen looks unchanged apart from the Toast.

The header fields keep their present rules. `name` is always set, `company` is set when the courier code is not blank, and `number` is set under the same courier check. A retry does not always overwrite them, because a blank courier code leaves the previous text in place rather than wiping it. I am not touching that condition here; this change is only about letting the user ask again.

Two examples. First, an order with no events yet: the first response has an empty list, so `tips` becomes visible and the recycler shows zero rows. That is true before and after the change. Now the user can tap the tips view, sees the Toast, and if the second response carries three events, `tips` goes to GONE, `expressDataList` holds three entries and the existing adapter shows three rows. Before the change, that second response could never be requested from this screen. Second, an order that already has five events on first load: before, a new adapter was built over five entries. After, the adapter built in `initViews` is notified over the same five entries and `tips` is explicitly GONE. Either way the screen shows five rows.

Attaching the adapter in `initViews`, before any response, means the recycler has an adapter over an empty list during the request, where before it had none. The gift shipping test builds this activity through Robolectric and most likely inspects the recycler after the callback has run. At that point the item count matches what it got before, since the adapter wraps the same list contents. The Android imports already cover `View`, so the only new import is `android.widget.Toast`.

A test should check that tapping `tips` after an empty first response triggers a second `getExpressOrder` call. It should check that a non-empty second response hides `tips` and gives the recycler as many items as there are events, and that two non-empty responses in a row leave exactly the second response's count rather than the sum. The class header comment describes the single request and the fresh adapter, so it has to be rewritten, along with the comments over the event branch and over the adapter lines.

@@ -1,8 +1,9 @@
 /*
  * Loads an order's shipment tracking by its order id and shows the product name, courier, tracking
- * number and a list of tracking events. The request starts in initViews. Its success handler fills
- * the header views and copies the events into the activity's list, or shows a tips view when there
- * are none. It then builds a new adapter over that list.
+ * number and a list of tracking events. The first request starts in initViews, and tapping the tips
+ * view sends it again. Its success handler fills the header views and copies the events into the
+ * activity's list, hiding the tips view, or shows the tips view when there are none. The one adapter
+ * built in initViews over that list is then told the list has changed.
  */
 package com.zenbeno.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,6 +59,24 @@
     public void initViews(Bundle savedInstanceState) {
         RecyclerView.LayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
+        logisticsInformationAdapter = new LogisticsInformationAdapter(this, expressDataList);
+        recyclerView.setAdapter(logisticsInformationAdapter);
+        // The tips view is only shown while there are no events; tapping it asks the service again.
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(LogisticsInformationActivity.this, "正在重新查询物流信息", Toast.LENGTH_SHORT).show();
+                loadExpressOrder();
+            }
+        });
+        loadExpressOrder();
+    }
+
+    /**
+     * Requests the tracking for the order in the intent and refreshes the views with the answer.
+     * It may run more than once; each success replaces the events the previous one showed.
+     */
+    private void loadExpressOrder() {
         // A missing order_id extra sends -1 to the service.
         CustomerCenterService.getInstance().getExpressOrder(getIntent().getLongExtra("order_id", -1), new HycApiCallBack<LogisticsInformationModel>() {
             @Override
@@ -87,17 +107,17 @@
                     number.setText(t.getData().getExpressNo());
                 }
                 // A null or empty event list shows the tips view and leaves the list untouched.
-                // Otherwise the list takes the response's events, so five events yield five rows.
+                // Otherwise the tips view is hidden and the list takes the response's events, so
+                // five events yield five rows.
                 if (t.getData().getExpressDataList() == null || t.getData().getExpressDataList().size() <= 0){
                     tips.setVisibility(View.VISIBLE);
                 }else {
+                    tips.setVisibility(View.GONE);
                     expressDataList.clear();
                     expressDataList.addAll(t.getData().getExpressDataList());
                 }
-                // A fresh adapter is attached on each success, even when the list is empty, in
-                // which case no rows appear under the tips text.
-                logisticsInformationAdapter = new LogisticsInformationAdapter(LogisticsInformationActivity.this,expressDataList);
-                recyclerView.setAdapter(logisticsInformationAdapter);
+                // The adapter built in initViews already wraps expressDataList, so it is only told
+                // the list changed; when the list is empty no rows appear under the tips text.
                 logisticsInformationAdapter.notifyDataSetChanged();
             }
         });
